The recently viewed series and the comparison count are loaded in the background, but that work is not tied to the screen it serves. A new history load stops only the older local read. A request already sent carries on, and its late answer can replace a newer list. When the presenter is destroyed, the history read, the history request and the count all keep running. Only the newest history load and the newest count should be able to update the screen, and none of them should outlive the presenter. Existing callers must keep working unchanged.

I start with what happens to a history load today. loadCarHistoryId calls cancel, which interrupts the AsyncTask held in mTask, and then starts a new one. The task reads up to ten rows, joins their ids and passes them to loadCarHistory. That method subscribes to the service call and throws away what subscribe returns. So the first half of the load can be cancelled and the second half cannot, although the user sees the two as one operation.

The comment in loadCarHistoryId says that cancelling first keeps an older task from posting a stale list after a newer one starts. That holds only while the older load is still reading the database. Once onPostExecute has handed the ids to loadCarHistory, the task is finished and cancelling it changes nothing. The slow part of the load is the network call, so the protection ends just where a stale result becomes likely.

A concrete sequence shows it. The first load reads ids 5 and 8 and sends "5,8". The user opens series 9, and a second load reads 9, 5 and 8 and sends "9,5,8". If the second answer comes back first, updateCarHistory receives the newer list, and then the late answer to "5,8" calls updateCarHistory again and series 9 disappears. With the new lines, starting the second load disposes the request for "5,8", so only the answer to "9,5,8" can reach the view.

The other gap is at the end of the presenter's life. onDestroy calls super.onDestroy and cancelAllRequest(this), and nothing there touches mTask, mDisposable or the history subscription. cancelAllRequest probably covers only requests started through executeRequest, so I don't count on it for the Rx work. The anonymous classes and lambdas hold the presenter, which stays reachable until the work ends. The null check on getView only guards the last step; it doesn't stop the work.

The contrast count has the same weakness in a smaller form. getContrastCount stores its subscription in mDisposable, but each call overwrites the field without disposing the previous value. Two quick calls leave two queries running on the io scheduler, and either can finish last. There is also the branch where the DAO is null: nothing is emitted and the stream never completes, so that subscription has no end at all today.

What I want is one slot per kind of result, where filling the slot ends whatever was in it. RxJava already has this as SerialDisposable: set disposes the previous content, and once the container is disposed, anything set later is disposed at once. That second property suits onDestroy, because a late call to one of the public methods then can't deliver anything. Two slots are enough, one for history and one for the count, and they must stay separate so that a count never cancels a history load.

I could keep the AsyncTask and add a Disposable field next to it for the request. That is the smaller change, but it leaves two cancellation mechanisms for one operation, and every place that stops a load has to remember both. A single CompositeDisposable would handle destruction but not replacement, since it collects subscriptions rather than swapping them. Moving the database read to Rx lets the read and the request share one slot in turn, and the count already uses that style with Observable.create.

I also consider joining the read and the service call into one chain with flatMap. loadCarHistory is public, though, and a fragment may call it with its own ids, so it has to work alone and manage its own subscription. Keeping two steps makes that simple: when the read delivers its rows, loadCarHistory puts the request into the same slot. That disposes the read's subscription from inside its own callback, which RxJava allows. The only signal left at that point is completion, and nobody listens for it.

The order of assignment needs a moment's care. The read is delivered through AndroidSchedulers.mainThread(), so its callback is posted as a later message. As long as loadCarHistoryId is called on the main thread, the slot is filled with the read before the callback can replace it with the request. A caller on another thread could invert that order, but the present AsyncTask code and its unsynchronised mTask field already assume the main thread, so I add no locking.

Behaviour around the database read stays as it is. The query still orders by Millis descending with a limit of 10, and an exception is still printed and leaves the list empty. The access to mDaoSession stays inside the try, so a session that isn't open yet is handled as before. One difference is the thread: default AsyncTask execution runs tasks one after another, while the io scheduler may run two reads at once. Both only read, and the older one can no longer deliver, so that does no harm.

The id string must come out exactly the same, because the server receives it. Today rows 5 and 8 build "5,8," and the last character is trimmed, giving "5,8"; a single row 5 gives "5". Adding the comma before every id except the first gives "5,8" and "5" as well. The check for index 11 can go, since a query limited to ten rows never gets there. An empty list still returns before any network call.

Cancelling has a cost that I accept. If a second load starts and its request fails, the first answer is now gone, where today it might still have appeared. The error consumer is empty, so the view simply keeps what it has. Likewise, if the newest read finds no rows, an older request is dropped and nothing replaces it. I think that is right: the older answer describes a history that is no longer current, and the next load tries again.

I leave the delivery to the view alone. History is still skipped when getView returns null, and the count still goes through stashOrRun. A count already handed to stashOrRun is beyond the reach of the slot, which matters little because by then the query is over. The fragments declare this presenter through RequiresPresenter, and the four public methods keep their names and parameters, so nothing has to change there. The comments that speak of an AsyncTask or a history task do need new wording.

A test should pin down replacement and destruction separately. With a fake service whose answers are released by hand, I would start two history loads, release the second and then the first, and expect exactly one updateCarHistory call, with the second list. Then I would destroy the presenter with a request pending and expect no update and a disposed subscription. The same pair applies to the count. A last case should check the ids sent for no rows, one row and two rows: no call, "5" and "5,8".

@@ -1,13 +1,13 @@
 /*
  * Loads the car brand list and, after a fresh network result, the user's recently viewed series,
  * and counts the entries in the comparison list. Brands come through a cached-then-network
- * request. History ids are read from the local database on an AsyncTask and then sent to a
- * Retrofit service. The contrast count runs as an Rx query on the io thread. The database session
- * is opened in onCreate, so the history and count methods need onCreate to have run first.
+ * request. History ids are read from the local database on the io thread and then sent to a
+ * Retrofit service. The contrast count runs as an Rx query on the io thread too. Only the newest
+ * history load and the newest count can reach the view, and onDestroy ends both. The database
+ * session is opened in onCreate, so the history and count methods need onCreate to have run first.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.calradex.volley.CacheCallBack;
@@ -36,7 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,16 +46,20 @@
 public class CarBrandsPresenter extends RefreshAndMorePresenter<CarBrandsFragment, CarBrands, CarBrands> {
 
     /**
-     * Opened in onCreate and shared by the contrast-count query and the history task; null until
+     * Opened in onCreate and shared by the contrast-count query and the history read; null until
      * then.
      */
     private DaoSession mDaoSession;
-    private Disposable mDisposable;
+    /**
+     * Holds the latest contrast-count query; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mContrastDisposable = new SerialDisposable();
     private CarHistoryService mCarHistoryService = RetrofitManager.INSTANCE.getRetrofit().create(CarHistoryService.class);
     /**
-     * Holds the latest history task so a new load can cancel the previous one.
+     * Holds the current step of the latest history load, first the database read and then the
+     * network request; setting a new one disposes the previous one.
      */
-    private AsyncTask<Void, Void, List<CarSeriesHistory>> mTask;
+    private final SerialDisposable mHistoryDisposable = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -68,6 +72,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelAllRequest(this);
+        // Once disposed, these also dispose anything that is set on them later, so a late call
+        // cannot start work that outlives the presenter.
+        mContrastDisposable.dispose();
+        mHistoryDisposable.dispose();
     }
 
     public void load(boolean showLatest) {
@@ -119,8 +127,9 @@
 
     public void getContrastCount() {
         // The count runs on the io thread and is handed to the view on the main thread through
-        // stashOrRun; if the DAO is null, nothing is emitted and the stream never completes.
-        mDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
+        // stashOrRun; if the DAO is null, nothing is emitted and the stream stays open until a
+        // newer count replaces it or the presenter is destroyed.
+        mContrastDisposable.set(Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 CarContrastDao carContrastDao = mDaoSession.getCarContrastDao();
@@ -140,65 +149,62 @@
                             }
                         });
                     }
-                });
-    }
-
-
-    private void cancel() {
-        // A task already cancelled is left alone; a finished task can still be passed to cancel.
-        if (mTask != null && !mTask.isCancelled()) {
-            mTask.cancel(true);
+                }));
+    }
+
+
+    public void loadCarHistoryId() {
+        // Taking over mHistoryDisposable ends an older load, whether it is still reading ids or
+        // already waiting for the network, so it cannot post a stale list after this one starts.
+        mHistoryDisposable.set(Observable.create(new ObservableOnSubscribe<List<CarSeriesHistory>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CarSeriesHistory>> e) throws Exception {
+                e.onNext(queryCarHistory());
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CarSeriesHistory>>() {
+                    @Override
+                    public void accept(List<CarSeriesHistory> carSeriesHistoryList) throws Exception {
+                        // An empty history makes no network call.
+                        if (carSeriesHistoryList.isEmpty()) return;
+                        // The request replaces this finished read in mHistoryDisposable.
+                        loadCarHistory(joinIds(carSeriesHistoryList));
+                    }
+                }));
+    }
+
+    private List<CarSeriesHistory> queryCarHistory() {
+        List<CarSeriesHistory> seriesHistoryList = new ArrayList<>();
+        try {
+            // Reads at most 10 rows, newest first by Millis; any database exception is printed
+            // and leaves the list empty.
+            seriesHistoryList.addAll(mDaoSession.getCarSeriesHistoryDao().
+                    queryBuilder().orderDesc(CarSeriesHistoryDao.Properties.Millis).limit(10).list());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    }
-
-    public void loadCarHistoryId() {
-        // Cancelling first keeps an older task from posting a stale list after a newer one starts.
-        cancel();
-        mTask = new AsyncTask<Void, Void, List<CarSeriesHistory>>() {
-            @Override
-            protected List<CarSeriesHistory> doInBackground(Void... params) {
-                List<CarSeriesHistory> seriesHistoryList = new ArrayList<>();
-                try {
-                    // Reads at most 10 rows, newest first by Millis; any database exception is
-                    // printed and leaves the list empty.
-                    seriesHistoryList.addAll(mDaoSession.getCarSeriesHistoryDao().
-                            queryBuilder().orderDesc(CarSeriesHistoryDao.Properties.Millis).limit(10).list());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return seriesHistoryList;
+        return seriesHistoryList;
+    }
+
+    private String joinIds(List<CarSeriesHistory> carSeriesHistoryList) {
+        // Ids are separated by single commas: ids 5 and 8 give "5,8".
+        StringBuilder ids = new StringBuilder();
+        for (CarSeriesHistory history : carSeriesHistoryList) {
+            if (ids.length() > 0) {
+                ids.append(",");
             }
-
-            @Override
-            protected void onPostExecute(List<CarSeriesHistory> carSeriesHistoryList) {
-                // An empty history makes no network call.
-                if (null == carSeriesHistoryList || carSeriesHistoryList.size() == 0) return;
-                String ids = "";
-                for (int i = 0; i < carSeriesHistoryList.size(); i++) {
-                    // The cap of 11 entries is above the query limit of 10, so every returned row
-                    // is used.
-                    if (i == 11) {
-                        break;
-                    }
-                    // Ids are joined with a trailing comma, then trimmed below: ids 5 and 8 give
-                    // "5,8," and then "5,8".
-                    ids += carSeriesHistoryList.get(i).getId() + ",";
-                }
-                if (ids.length() > 0) {
-                    loadCarHistory(ids.substring(0, ids.length() - 1));
-                } else {
-                    loadCarHistory(ids);
-                }
-            }
-        };
-        mTask.execute();
+            ids.append(history.getId());
+        }
+        return ids.toString();
     }
 
     public void loadCarHistory(String ids) {
         // The arguments 4 and false are fixed; ResultFunc maps the response before it reaches the
         // subscriber. Errors are consumed silently, so a failed history call leaves the view as it
         // is.
-        mCarHistoryService.getCarHistory(ids, 4, false)
+        // A newer history load or onDestroy disposes this request, and its answer is then dropped.
+        mHistoryDisposable.set(mCarHistoryService.getCarHistory(ids, 4, false)
                 .map(new ResultFunc<>()) // will not be called if onError
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +217,7 @@
 
                         }, e -> {
                         }
-                );
+                ));
 
     }
 }
